When a notification is deleted it vanishes from the list at once, but any load that answers before the server has finished the delete puts it back. If the delete then succeeds, the dead entry stays in the list and in the unread state until another reload. Users see something they just removed and can open or delete it again. A deleted notification should stay out of the list whatever loads happen meanwhile. If the delete fails, it should return at a sensible position with the latest content the server sent. Ordinary loading and deleting should otherwise behave as now.

The trouble sits between two optimistic pieces that do not know about each other. `delete` takes the item out of `items` before the repository call and keeps the removed value only in a local variable. The merge in `loadPage` looks up each loaded id in `items`, and when it finds nothing it adds the item. An item that is missing because its delete is still running looks exactly like one that has never been loaded, so it is added again.

The success branch makes this worse, because after `notificationsRepository.delete` returns it only reports to analytics. That is fine as long as the item is still absent. Once a load has put it back, nothing takes it out, and the list and unread state keep an entry the server no longer has. The rollback does know an item may have reappeared, since it checks `items.none` before inserting, but that protects only against duplicates after a failure.

Take a loaded list a, b, c, d, e and a delete of c, which stands at index 2. The list becomes a, b, d, e. A reset load now answers from a server that has not processed the delete and returns all five. Today `items` is cleared and refilled with a, b, c, d, e, and the later success changes nothing, so c remains. With the new lines the merge recognises c as being deleted, skips it, and the list stays a, b, d, e.

So the presenter needs to remember running deletes beyond the local variable. I keep a map from id to a small holder with the item and its index, next to the other pending and failed bookkeeping, which already has this shape for reads. `delete` creates the holder when it removes the item and keeps a direct reference to it, so the failure branch needs no nullable lookup.

A simpler idea is to remove the id from `items` again when the delete succeeds. That cleans up the dead entry in the end, but the notification would still flash back into view while the request runs, and the user could act on it in that window. Cancelling the running load on delete is no better: it would throw away a refresh the user asked for, and it does nothing about a load started after the delete.

The map alone leaves one ordering open. A load can start, be answered by the server before the delete takes effect, and arrive after the delete has been confirmed. By then the map entry is gone, and c would come back through the same door. I therefore also record confirmed ids in a set and have the merge skip those too.

That set must not grow or hide things forever, so `loadPage` clears it before starting a request. A delete confirmed before the request begins should no longer be part of the answer, and the comment there already says that only the newest request may write `items`, so older answers do not need the record. This assumes the repository does not serve a stale cached page after a delete, which still has to be checked.

When the delete fails, the newest copy matters more than the one removed. Suppose the same delete of c is running and a reset load returns x, a, b, c, d, e with updated text for c. The merge stores that c in the holder and, because this is a reset, sets its index to the current size of `items`, which is 3 after x, a and b. On failure c goes back at index 3, between b and d. Keeping the old index 2 would place it before b.

I update the index only for a reset. There the list is rebuilt from empty, so its size at that moment is exactly where the item would have landed. For a following page the loaded list is still in place and the response may overlap its tail, so the current size could put the item behind something that belongs after it. The index recorded at removal is the better answer in that case. If a reset does not return the item at all, the recorded index stays and the existing clamp still applies, so it goes to the end at worst.

With loads respecting the map, the `items.none` check has no job left. The merge cannot add the id while its delete runs, and a second `delete` for the same id returns early because the lookup gives -1. I drop the check and insert directly. The read state keeps its order of precedence: repository state first, then unread if marking it read failed here, and otherwise the item's own value, which now comes from the newest copy.

Cancellation needs care. The catch branch returns early for a `CancellationException`, and a repository call can throw one, for example from a timeout, while the scope itself is alive. If the map entry survived that, every later load would hide a notification that nothing ever puts back, which is worse than today. So the entry is removed before the cancellation check, and the next reload can show the item again, as it does now.

On the success path I do the bookkeeping after the analytics call rather than before it. Today an exception from that call ends up in the same catch block and triggers the rollback, and I do not want to alter that by accident. With this order the id enters the confirmed set only when the whole try block has gone through, so a rolled back item is never hidden by the next merge.

Nothing changes for callers. `NotificationsPresenter` is constructed with the repository and analytics, and the TV fragment reaches it through the contract type; the constructor and every overridden signature stay the same. The view and the unread state still receive the same `items` list. The visible difference is that a load finishing during a delete no longer contains that notification. The header comment should say so, because it describes how loads merge.

Tests should hold the repository's delete open and drive loads around it. One should let a reset load return the deleted id, then let the delete succeed, and expect the id absent at both points. One should start a load first, confirm the delete, and only then answer the load. One should fail the delete after a reset with a new item on top and expect the new copy at index 3. The last should throw a `CancellationException` from the delete and expect a later load to show the item.

@@ -3,8 +3,10 @@
  * roll back when the repository call fails. Every load goes through loadPage, which cancels any
  * running load, requests 20 items from an offset, merges them by id and then pushes the list and
  * hasNext to the repository's unread state and to the view. delete and markRead change the list
- * and view before their repository calls and restore the previous item on failure. The collector
- * started in init applies read states from the repository to the loaded items.
+ * and view before their repository calls and restore the item on failure. A load leaves out items
+ * whose delete is still running or was confirmed while the load ran, so a deleted item does not
+ * come back with a response that predates the delete. The collector started in init applies read
+ * states from the repository to the loaded items.
  */
 package tv.beltenia.app.notifications.presenters
 
@@ -36,6 +38,16 @@
      * unread, until a reset load clears them.
      */
     private val failedReadIds = mutableSetOf<String>()
+    /**
+     * Maps an id to its running delete. Loads keep these ids out of `items` and refresh the entry
+     * instead, so a failed delete puts back what the server sent last.
+     */
+    private val pendingDeletes = mutableMapOf<String, PendingDelete>()
+    /**
+     * Ids whose delete was confirmed after the newest load started; the response of that load may
+     * still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     private var hasNext: Boolean = false
     private var loadingJob: Job? = null
@@ -96,7 +108,8 @@
         if (index == -1) return
 
         // Removed before the request, so the list updates without waiting for the server.
-        val removedItem = items.removeAt(index)
+        val pendingDelete = PendingDelete(item = items.removeAt(index), index = index)
+        pendingDeletes[item.id] = pendingDelete
         notificationsRepository.updateUnread(items, hasNext)
         view?.showContent(items, hasNext)
 
@@ -104,23 +117,28 @@
             try {
                 notificationsRepository.delete(item.id)
                 analytics.notificationDeleted()
+                pendingDeletes.remove(item.id)
+                // A load already running may have been answered before this delete went through.
+                deletedIds.add(item.id)
             } catch (exception: Exception) {
+                // Removed before the cancellation check, or later loads would keep hiding an item
+                // that nothing puts back.
+                pendingDeletes.remove(item.id)
+
                 // A cancelled coroutine skips the rollback and error display.
                 if (exception is CancellationException) return@launch
 
-                // Put the item back unless it has reappeared in the list meanwhile.
-                if (items.none { it.id == item.id }) {
-                    // Read state comes from the repository first, then unread if markRead failed
-                    // here, else the state it had when removed.
-                    val isRead = notificationsRepository.readStates.value[item.id]
-                        ?: if (item.id in failedReadIds) false else removedItem.isRead
-                    // Clamped because the list may have shrunk: removed at index 5 while only 3
-                    // items remain, it goes back at index 3, the end.
-                    items.add(
-                        index = index.coerceIn(0, items.size),
-                        element = removedItem.copy(isRead = isRead),
-                    )
-                }
+                // Loads kept the item out of the list, so it cannot be there twice. Read state
+                // comes from the repository first, then unread if markRead failed here, else the
+                // state of the newest copy.
+                val isRead = notificationsRepository.readStates.value[item.id]
+                    ?: if (item.id in failedReadIds) false else pendingDelete.item.isRead
+                // Clamped because the list may have shrunk: removed at index 5 while only 3
+                // items remain, it goes back at index 3, the end.
+                items.add(
+                    index = pendingDelete.index.coerceIn(0, items.size),
+                    element = pendingDelete.item.copy(isRead = isRead),
+                )
 
                 notificationsRepository.updateUnread(items, hasNext)
                 view?.showContent(items, hasNext)
@@ -134,6 +152,8 @@
         // Only the newest request may write items; the cancelled one returns through the
         // CancellationException check.
         loadingJob?.cancel()
+        // Deletes confirmed before this request starts are no longer part of its response.
+        deletedIds.clear()
         view?.showLoading(fullScreen, reset.not())
 
         loadingJob = viewModelScope.launch {
@@ -149,6 +169,20 @@
                     failedReadIds.clear()
                 }
                 response.items.forEach { loadedItem ->
+                    if (loadedItem.id in deletedIds) return@forEach
+
+                    val pendingDelete = pendingDeletes[loadedItem.id]
+                    if (pendingDelete != null) {
+                        // Stays hidden, but a failed delete puts back this newer copy.
+                        pendingDelete.item = loadedItem
+                        // A reset rebuilds the list, so the item's place is the current end. A
+                        // following page may overlap the list and says nothing about the place.
+                        if (reset) {
+                            pendingDelete.index = items.size
+                        }
+                        return@forEach
+                    }
+
                     val existingIndex = items.indexOfFirst { it.id == loadedItem.id }
                     if (existingIndex == -1) {
                         items.add(loadedItem)
@@ -209,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * An item taken out of the list while its delete runs, with the index it returns to if the
+     * delete fails. Loads that still contain the item update it here.
+     */
+    private class PendingDelete(
+        var item: NotificationItem,
+        var index: Int,
+    )
 }
